The raid milestones popup marks the tiles a player has already reached, but it decides this only once, while it is being built. If the player's points change while the popup is open, a milestone that has just been reached stays unmarked, and one that no longer counts keeps its mark, until the popup is created again. The marks should follow the points held by the raid model for as long as the popup is open. The player's scroll position, the look and placement of the mark, and the other tile contents should stay as they are.

The popup takes the user's points from the model in its constructor, stores them in currentUserPoints, and hands that number to every MileStoneItem. Each tile then compares it with the reward's itemQuantity and, if the points are high enough, adds a question-mark image in its top-left corner. The comment on the field says as much: the value is read once, and the tiles reflect the moment the popup was built.

The comparison itself is right. The trouble is that its outcome is baked into the structure of the tile: the image is either added during construction or never exists. Nothing keeps a reference to it, and the popup keeps no reference to its tiles either, since the loop creates each one inline and passes it straight to the container. So even if something noticed a new points total, there would be no way to act on it.

A concrete case shows the effect. Suppose the popup is built when the model reports 280 points and one milestone has an itemQuantity of 300. Under the present lines 280 >= 300 is false, so no mark is added. If the total rises to 310 while the popup is open, the tile still shows "300 pts" without a mark. With the new behaviour the next act call sees 310, differs from the stored 280, and re-evaluates the tile; 310 >= 300 is true and the mark appears.

The opposite direction matters as well. If the popup is built at 500 points, the 300-point tile is marked. Should the model later report 0, perhaps because a raid is reset, the present tile keeps its mark. I want the same comparison to decide both ways, so the mark disappears again at 0. That argues for a mark that can be switched on and off, not one that is only ever added late.

I therefore give every tile its mark from the start and let visibility carry the answer. The image goes through addActor at the same point in the constructor, before the label and the reward image, with the same x and y. For a reached tile the position and the child order are therefore what they are today. Adding the image later, when the threshold is crossed, would put it after those other children and so draw it on top of them, which would make a freshly reached tile look subtly different from one reached before opening. Visibility avoids that.

The price is one extra TextureAssetImage for each tile that is not yet reached. That seems acceptable for a list of milestones, and the same UiAsset constant is used for all of them. An invisible actor is not drawn by its parent group in libGDX, and since the mark is added with addActor and not as a table cell, toggling it does not move the label or the reward image.

Another approach would be to rebuild the whole scroll pane whenever the total changes. It needs less bookkeeping, but it would throw away the ScrollPane and with it the player's scroll position, and it would fetch every reward image and display name from the model again. The only thing on a tile that depends on the user's points is the mark, so I prefer to touch only that. The threshold text and the reward amount come from the ItemReward and have no reason to change.

For the trigger I use act, which libGDX calls on actors while they are on a stage. The popup already holds the model, and RaidPopupModel creates the popup and passes itself in, so asking that same object again is the natural source of truth. Having the model push changes into the popup would mean new wiring in another class for the sake of one comparison. Calling super.act first keeps whatever actions and child updates the popup already runs.

Reading the points every frame should be cheap, though getUserPoints is probably a simple lookup and that is worth confirming. The work beyond the read is guarded: if the total equals currentUserPoints, the method returns before touching any tile. Only a real difference updates the stored value and walks the tiles, so an idle popup costs one getter call and one comparison per frame.

Tiles now have to be remembered, so the popup needs a list filled in the same loop that adds them to the container. The field initialiser for that list runs after the superclass constructor and before the rest of the popup's own constructor, so it exists by the time initializeLayout runs. Each tile also has to keep its ItemReward, because the comparison is needed again after construction. An empty milestone list leaves nothing to walk, and the popup still updates its stored total harmlessly.

The constructor signature stays the same, so the call that passes the milestone list and the model keeps working without change. What shifts is the meaning of currentUserPoints: it is no longer a snapshot from construction but the total the tiles currently reflect. Its comment has to say so, and the class description should mention that the marks follow the model while the popup is open.

A test should build the popup with a model whose points can be varied, with milestones at 300 and 1000. At 299 neither mark is visible; after moving to exactly 300 and calling act once, the first is visible and the second is not, which pins the inclusive boundary. Dropping to 0 and calling act again should hide the first mark. It is also worth checking that the tile instances are the same before and after, since that is what preserves the scroll position.

@@ -2,7 +2,9 @@
  * Shows a large popup that lists raid milestones, one tile per ItemReward, in a scroll pane on a
  * brown panel. The constructor reads the title key and the user's points from the model, then
  * builds the layout. Each tile compares those points with the reward's itemQuantity threshold and
- * shows the points needed, the reward image, and the reward amount with its name.
+ * shows the points needed, the reward image, and the reward amount with its name. While the popup
+ * is open, act() keeps the reached marks in step with the points the model reports; the tiles
+ * themselves are built only once.
  */
 package com.draviria.animaltown.feature.Raid;
 
@@ -24,15 +26,21 @@
 import com.draviria.core.ui.basic.IClickListener;
 import com.draviria.core.ui.basic.VerticalContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MileStonesPopup extends PopUp implements IClickListener {
 	RaidPopupModel raidModel;
 	/**
-	 * Read once in the constructor, so the tiles reflect the user's points at the moment the popup
-	 * was built.
+	 * The user's points that the tiles currently reflect. Read in the constructor for the first
+	 * layout, then replaced by refreshUserPoints() whenever the model reports a different total.
 	 */
 	long currentUserPoints;
+	/**
+	 * Every tile in the scroll pane, in the order of mileStones. Kept so that the reached marks can
+	 * follow the user's points after the layout has been built.
+	 */
+	private List<MileStoneItem> mileStoneItems = new ArrayList<MileStoneItem>();
 	String title; 
 	List<ItemReward> mileStones;
 	Container mainContainer;
@@ -60,7 +68,9 @@
 	private void populateMileStones(){
 		Container msContainers = new Container();
 		for (ItemReward ir : mileStones){
-			msContainers.add(new MileStoneItem(ir,currentUserPoints,raidModel));
+			MileStoneItem item = new MileStoneItem(ir,currentUserPoints,raidModel);
+			mileStoneItems.add(item);
+			msContainers.add(item);
 		}
 		
 		ScrollPane sp = new ScrollPane(msContainers);
@@ -73,17 +83,21 @@
 		TextureAssetImage tai;
 		Label l;
 		String displayName;
+		ItemReward itemReward;
+		/** Question-mark image, visible only while the user's points reach the milestone. */
+		TextureAssetImage reachedMark;
 		public MileStoneItem(ItemReward itemReward, long userPoints,RaidPopupModel raidModel) {
 
 			super(UiAsset.RAID_MILESTONE_BG);
-			// Tiles the user has already reached, for example 500 points against a 300-point
-			// milestone, get a question-mark image pinned to the tile's top-left corner.
-			if (userPoints >= itemReward.itemQuantity){
-			TextureAssetImage t = new TextureAssetImage(UiAsset.RAID_QUESTION_MARK);
-			t.setX(AssetConfig.scale(0));
-			t.setY(UiAsset.RAID_MILESTONE_BG.getHeight()-UiAsset.RAID_QUESTION_MARK.getHeight() );
-			addActor(t);
-			}
+			this.itemReward = itemReward;
+			// Every tile gets a question-mark image pinned to its top-left corner. It is added
+			// before the other children, so it keeps the same drawing order whether the milestone
+			// was reached before or after the popup was opened.
+			reachedMark = new TextureAssetImage(UiAsset.RAID_QUESTION_MARK);
+			reachedMark.setX(AssetConfig.scale(0));
+			reachedMark.setY(UiAsset.RAID_MILESTONE_BG.getHeight()-UiAsset.RAID_QUESTION_MARK.getHeight() );
+			addActor(reachedMark);
+			updateReachedMark(userPoints);
 			
 			l = new Label("",KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_12_WHITE));
 			l.setText(itemReward.itemQuantity + " pts");
@@ -109,8 +123,14 @@
 			// Shows the reward amount, a space, then the display name.
 			l.setText(itemReward.rewardAdditionFactor + " " +displayName);
 			add(l).expandY().bottom().padBottom(AssetConfig.scale(20));
+		}
 
-			
+		/**
+		 * Shows the mark if the given points reach this milestone, for example 500 points against
+		 * a 300-point milestone, and hides it otherwise.
+		 */
+		void updateReachedMark(long userPoints){
+			reachedMark.setVisible(userPoints >= itemReward.itemQuantity);
 		}
 		
 		
@@ -121,6 +141,28 @@
 
 	
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+		refreshUserPoints();
+	}
+
+	/**
+	 * Updates the reached marks if the model's points differ from those the tiles reflect. The
+	 * tiles are kept, so the scroll position does not change.
+	 */
+	private void refreshUserPoints(){
+		long latestPoints = raidModel.getUserPoints();
+		// Runs every frame, so leave the tiles alone unless the total has really changed.
+		if (latestPoints == currentUserPoints){
+			return;
+		}
+		currentUserPoints = latestPoints;
+		for (MileStoneItem item : mileStoneItems){
+			item.updateReachedMark(currentUserPoints);
+		}
+	}
+
+	@Override
 	protected void pushRequiredTextureAssets() {
 		
 	}
